The event request builder only takes whole lists for tags and attachments, so code that collects them one at a time has to build and manage its own list first. Let the builder accept single tags and attachments and accumulate them, while keeping whole-list setting unchanged.

Right now `tags(List<String>)` and `attachments(List<String>)` each wrap the given list in `Input.fromNullable` and store it. Each call replaces whatever was there before. A caller that picks up tags or attachment ids one by one, for example while walking form fields, has to keep its own `ArrayList` and pass it in at the end. The builder already holds the list in an `Input`, so it can do this accumulation itself. That fits its role as the place where the request's values are collected.

I am adding `addTag(String)` and `addAttachment(String)`. Each one reads the current `Input`. If the `Input` is defined and holds a non-null list, it copies that list into a new `ArrayList`. Otherwise it starts an empty one. It then appends the item and stores the result back through `Input.fromNullable`. Copying matters because a list handed to `tags(...)` belongs to the caller and may be immutable, so appending to it in place could fail or change the caller's data. Once the builder has produced a list, I could reuse it instead of copying, but the builder has no way to tell its own list from the caller's. Always copying is simpler and the lists are small. The existing list setters stay as they are, so `tags(list)` still replaces everything and `tags(null)` still sends an explicit null.

On edge cases: after `tags(null)`, an `addTag` call starts a fresh list and no longer sends null. A whole-list call after `addTag` replaces the accumulated items. A null item is rejected with `Utils.checkNotNull`, because writing a null list entry for a string or ID is almost certainly a mistake. The marshaller needs no change, since it already writes any defined list. The only other change is importing `java.util.ArrayList`.

Take a builder that calls `addTag("vet")`, then `addTag("walk")`, then `addAttachment("a1")`. It marshals tags as ["vet", "walk"] and attachments as ["a1"]. Without these calls the keys are omitted, exactly as today. If `tags(Arrays.asList("x"))` comes before `addTag("y")`, the result is ["x", "y"] and the original list is left untouched. Tests should pin down accumulation order, that a caller-supplied immutable list is not mutated, the null-item message, and what happens after `tags(null)`.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import app.pet.records.ScalarType;
 
@@ -191,6 +192,29 @@
     }
 
     /**
+     * Appends one tag to a copy of the current tags, starting a new list when none is set.
+     */
+    public ScheduledRequestBuilder addTag(String tag) {
+      Utils.checkNotNull(tag, "tag == null");
+      List<String> updated = tags.defined && tags.value != null ? new ArrayList<String>(tags.value) : new ArrayList<String>();
+      updated.add(tag);
+      this.tags = Input.fromNullable(updated);
+      return this;
+    }
+
+    /**
+     * Appends one attachment id to a copy of the current attachments, starting a new list when none
+     * is set.
+     */
+    public ScheduledRequestBuilder addAttachment(String attachment) {
+      Utils.checkNotNull(attachment, "attachment == null");
+      List<String> updated = attachments.defined && attachments.value != null ? new ArrayList<String>(attachments.value) : new ArrayList<String>();
+      updated.add(attachment);
+      this.attachments = Input.fromNullable(updated);
+      return this;
+    }
+
+    /**
      * Throws at the first null among id, pet_id, start_date and start_time, in that order. For
      * example, missing only start_time gives "start_time == null". Day and the optional fields
      * pass unchecked.
